The rewarded-ad prompt always shows the select-download explanation, whatever flow triggers it. Several download actions route through this manager, so a single-item download gets a misleading message. Callers should be able to choose the prompt's text, and existing callers should keep today's wording.

Today loadAndShow builds a RewardDialog and always fills contentView2 with R.string.reward_selected_download. Nothing about the request can change that text. The manager is one shared instance reached through AdManagerHolder. It completes several kinds of actions: UserProfileLoadTask passes a MarkDownloadingAction, and ListDownloadAction and SingleDownloadAction also implement AdCallback. A flow that downloads one item still tells the user about a selected download, because the string is fixed inside the method.

I want the text to be a parameter of the request, not state on the manager. The instance is shared, so a field set before the call could leak one caller's wording into another caller's prompt. That risk grows because the callback is only stored later, when the watch button is clicked. So I am adding a second loadAndShow that takes a string resource id between the activity and the callback, and the prompt's content view uses that id. The existing two-argument loadAndShow keeps its exact signature and delegates with R.string.reward_selected_download. The call in UserProfileLoadTask compiles unchanged and shows the same prompt as before. The "loading_ads" title, the empty message, and the interval, expiry and activity checks stay as they are, because the new overload holds the former method body.

Edge cases: an invalid resource id makes setText throw inside the existing try block. The catch prints the stack trace and control falls through to callback.onComplete(). A bad id therefore degrades to completing without an ad rather than crashing, which matches how other failures in that block behave. If contentView2 is null, nothing is set, as before. Tests should check two things. The two-argument call should still put reward_selected_download into the dialog. The three-argument call should put the supplied id there and change nothing else about the flow.

Example: loadAndShow(activity, action) currently shows reward_selected_download, and it still does after the change. A caller that passes some other prompt string now sees that string in the dialog. Today the same request would still show reward_selected_download.

@@ -57,9 +57,18 @@
     }
 
     /**
-     * Shows the reward prompt when allowed, otherwise completes at once.
+     * Shows the reward prompt with the default select-download text when allowed, otherwise
+     * completes at once.
      */
     public void loadAndShow(Activity activity, RewardAdManager.AdCallback callback) {
+        loadAndShow(activity, R.string.reward_selected_download, callback);
+    }
+
+    /**
+     * Shows the reward prompt with the given string resource as its content text when allowed,
+     * otherwise completes at once.
+     */
+    public void loadAndShow(Activity activity, int promptTextRes, RewardAdManager.AdCallback callback) {
         // This loading text goes into the click listener's title slot, with an empty string as its
         // message.
         String message = ResourceHelper.InstanceHolder.INSTANCE.getString(R.string.loading_ads);
@@ -81,7 +90,7 @@
                     
                     TextView contentView = promptDialog.contentView2;
                     if (contentView != null) {
-                        contentView.setText(R.string.reward_selected_download);
+                        contentView.setText(promptTextRes);
                     }
 
                     SelectDownloadAdClickListener listener = new SelectDownloadAdClickListener(
